When the result screen opens behind the preload, the full set of tag views is built while the result layout is hidden, and then built again as soon as the layout is revealed. The first set is never seen, yet it costs main-thread time during view creation, and the cost grows with the number of tags. We want the tags built only once for a preloaded result, when it is revealed. The title and thumbnail should still be filled early, and a result shown without the preload should look and behave exactly as it does now.

The screen has two ways to open. When the remote value `s_p_r` is 7 and ads have not been removed, `onCreateView` sets `rlResult` to GONE and shows `preloadHolder` in its place; otherwise the result is on screen at once. Both ways end in the same unconditional `populateViews()` call near the end of `onCreateView`. `showLoading` then calls `populateViews()` again when it takes the preload away. So in the preload case the same data goes into the same views twice, and the first time nobody can see it.

The two fills are not equally expensive across the views. Setting the title is one text assignment, and the thumbnail is one Glide request into one image view. The tags are different: the tag container creates a child view for every entry, and assigning its tags again throws the old children away and creates new ones. That cost grows with the list, and it lands on the main thread while the fragment's view is being created, when the preload is also trying to get on screen. The tags are the part worth saving, so I treat them separately from the rest.

Take a video with 30 tags, `s_p_r` at 7 and no purchase. Today `onCreateView` builds 30 tag views inside a GONE layout, and `showLoading` discards them and builds 30 more, 60 in all for 30 that are ever seen. With the new lines `onCreateView` sees that `rlResult` is not visible and fills only the header, and `showLoading` builds the 30 once. With `s_p_r` at 0 the layout is visible by the time of the check, so the full `populateViews()` runs in `onCreateView` and the 30 views are built there, just as they are now.

I could drop the fill from `showLoading` instead and keep the early one. That also gives a single build, but it leaves the cost where it hurts most, in view creation, for a layout the user may leave before it is revealed. It would also lose the second thumbnail request, which today gives an image that failed during the preload another chance. Keeping `showLoading` on the full `populateViews()` preserves that, and repeating the title and one image request is small next to a list of tag views.

I also considered skipping the early fill altogether. I prefer to keep the title and thumbnail there, because the image request can then be registered before the reveal, and where the image view has a fixed size Glide can probably start fetching straight away. Hence the split into `populateHeader` and `populateTags`, with `populateViews` calling both in the present order. The catch around Glide stays inside the header part, so a destroyed activity still does not stop the tags from being set.

For the decision in `onCreateView` I read the visibility of `rlResult` rather than evaluate the preload condition a second time. That visibility is exactly what the preload branch sets and what `showLoading` reverses, so the tags are left out only when the layout they belong to is hidden. Asking the remote config again would allow two answers within one creation, and it would repeat a rule that already has one home.

A null `videoTags` follows the same path: the `no_tag` placeholder is set once at the reveal instead of twice, and immediately when there is no preload. The one visible difference in state is that the tag container stays empty during the preload. The copy buttons probably sit inside the hidden layout, so nobody should be able to press them then, but that is worth checking in the layout. `showLoading` must still run before tags appear, which is already the only thing that makes `rlResult` visible after a preload.

A test should open the fragment with a few tags and the preload active, check that the title is set and the tag container is empty, then call `showLoading` and check that the container holds those tags in order. A second case without the preload should find the tags present as soon as the view is created, and a third with null tags should find a single placeholder after the reveal. The comments that describe where the views are filled need to follow the new split as well.

@@ -1,11 +1,11 @@
 /*
  * Shows the result of a rank lookup: the video title, thumbnail and tags, plus the rank for a
  * keyword. onCreateView copies the arguments into fields, wires the home, shop, competitor, copy
- * and share buttons, lays out the ad area and then calls populateViews. When remote config "s_p_r"
- * is 7 and ads are not removed, the result is hidden behind a ChildFragment in preload_holder
- * until showLoading reveals it and fills the views again. binding exists only between onCreateView
- * and onDestroyView, and every binding!! relies on that. Each creation also counts jobs in shared
- * preferences to decide when to offer the rating dialog.
+ * and share buttons, lays out the ad area and then fills the views. When remote config "s_p_r"
+ * is 7 and ads are not removed, the result is hidden behind a ChildFragment in preload_holder and
+ * only the title and thumbnail are filled; showLoading reveals it and builds the tags. binding
+ * exists only between onCreateView and onDestroyView, and every binding!! relies on that. Each
+ * creation also counts jobs in shared preferences to decide when to offer the rating dialog.
  */
 package unnamed
 
@@ -34,7 +34,7 @@
     }
 
     /**
-     * Set from the "ThumbUrl" argument, loaded in populateViews and passed on to CopiedFragment
+     * Set from the "ThumbUrl" argument, loaded in populateHeader and passed on to CopiedFragment
      * after a full copy.
      */
     @JvmField var thumbUrl: String? = null
@@ -64,11 +64,20 @@
         binding!!.preloadHolder.visibility = View.GONE
 
 
+        // onCreateView left the tags out of the hidden layout, so they are built here.
         populateViews()
     }
 
     private fun populateViews() {
-
+        populateHeader()
+        populateTags()
+    }
+
+    /**
+     * Sets the title and requests the thumbnail, which is cheap enough to do while the result is
+     * still hidden behind the preload.
+     */
+    private fun populateHeader() {
         binding!!.tvTitleVideoUrl.text = videoTitle
         // Glide.with throws IllegalArgumentException for a destroyed activity; catching it lets
         // the title and tags still be set.
@@ -79,7 +88,13 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Replaces all tag views, creating one child view per tag, so the cost grows with the list and
+     * it should not run for a hidden result.
+     */
+    private fun populateTags() {
         if (videoTags == null) {
             // The placeholder becomes a real tag, which is why both copy handlers check for a lone
             // no_tag entry.
@@ -118,6 +133,7 @@
         // The preload path runs only when the remote value equals exactly 7 and no remove-ads
         // purchase exists; any other value shows the result at once.
         if (RemoteConfig.getInstance().getLong("s_p_r") == 7L && !isRemoveAdsPurchased) {
+            // While rlResult is hidden the tags are not built; showLoading does that on reveal.
             binding!!.rlResult.visibility = View.GONE
 
             binding!!.preloadHolder.visibility = View.VISIBLE
@@ -345,7 +361,13 @@
 
         binding?.btnReward?.visibility = View.INVISIBLE
 
-        populateViews()
+        // Building the tags for a hidden result would be wasted, because showLoading fills the
+        // views again when it reveals them.
+        if (binding!!.rlResult.visibility == View.VISIBLE) {
+            populateViews()
+        } else {
+            populateHeader()
+        }
         // ----------------------------- rate dialog ------------------------------------
 
         val rate = requireContext().getSharedPreferences(requireContext().packageName, Context.MODE_PRIVATE)
